When the user scrolls to the end of a category's question list and then cancels the wait dialog, or the request fails, the progress footer stays on screen as if a page were still loading. The same page can also be requested again straight away, without the user touching the list, so cancelling does not reliably stick. A cancelled or failed load should hide the footer, leave the list quiet, and ask for that same page again only when the user next drags at the bottom. Normal paging and the end-of-list behaviour should stay as they are.

A scroll load starts in `onScroll`. When the last item is in view, nothing is loading and the footer is still attached, the code raises `pageNo`, makes the footer visible and sends the request. If the user cancels, `onCancel` calls `action.cancelMessage()`, lowers `pageNo` and clears `isLoading`. The failure path in `onError` does the same two assignments through the handler. Neither of them touches the footer, so the progress row that `onScroll` has just shown stays visible with no request behind it.

The second half of the problem is what `onScroll` means on Android. `AbsListView` calls it not only when a finger moves the list but also after a layout pass and while a fling runs out. The condition looks only at position, at `isLoading` and at whether the footer is attached, so once `isLoading` is false and the list still rests at its end, the next such call starts the load again. The comment in `onError` promises a retry on the next scroll to the bottom, but the condition cannot tell a user's scroll from a layout.

Hiding the footer in both paths is the obvious fix, and on its own it makes things worse. Going from visible to `View.GONE` requests a layout, the layout calls `onScroll`, and `onScroll` finds the list at its end with nothing loading. A cancel would reopen the wait dialog, and a failing server would be asked over and over. Using `View.INVISIBLE` would avoid that layout, but it leaves the fling case open and rests on a subtle detail. So the footer has to be hidden together with a hold on automatic loading.

I therefore keep a boolean, `waitForDrag`, which is set when a load stops without a result and which `onScroll` checks beside `isLoading`. It is lifted in `onScrollStateChanged`, empty today, when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state means a finger is dragging, which neither a layout nor a continuing fling produces. A list already at its end may not move under the drag and then gives no `onScroll` of its own, so after lifting the hold I run the same check directly with the list's current first position, child count and item count.

Take 20 rows plus the footer, with `pageNo` at 2, a first visible item of 13 and 8 visible. Since 13 + 8 reaches 21, `pageNo` becomes 3, the footer shows and page 3 is requested. On cancel, the present code returns to 2 with the footer still showing, and another `onScroll` with 13, 8 and 21 requests page 3 again at once. With the new code `pageNo` is also 2, but the footer is gone and that same call does nothing. The next drag lifts the hold and requests page 3.

Both stop paths now need the same four steps, so they share one method, `rollBackLoad`. It returns early if nothing is loading. Whether the action can still report a failure after `cancelMessage` has to be checked, but if it does, the present code goes from 3 to 2 to 1, and the next load asks for page 2 and appends its rows twice. With the early return the count stays at 2. Both callers run on the main thread, given that the handler is probably bound to it, so the plain fields need no locking.

The first page goes through the same method. Cancelling it takes `pageNo` from 1 to 0, as now, and the next drag raises it to 1 again. With only the footer in the list, this depends on the platform reporting a drag over a nearly empty list, which is worth trying on the oldest supported version. Scrolling with a trackball or keys does not report a touch state either, so after a stopped load those users still need one touch drag. I accept that in return for a cancel that holds.

A test should cancel a page 3 load, assert that the footer is `View.GONE`, send `onScroll` with the same end position and see no request, then report a touch scroll and see page 3 requested once. The same sequence belongs to a failed load, along with a cancel followed by a failure, which must lower `pageNo` only once.

@@ -41,6 +41,11 @@
 	private AnswerAdapter adapter;
 	private View footer;
 	private boolean isLoading;
+	/**
+	 * True after a load was cancelled or failed. No page is requested until the user drags the
+	 * list again.
+	 */
+	private boolean waitForDrag = false;
 	private String id;
 	private boolean isComplete = false;
 	public static final String ID = "id";
@@ -84,6 +89,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(waitForDrag && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					waitForDrag = false;
+					// A list that already rests at its end may not move, and then gives no
+					// onScroll of its own.
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
@@ -94,8 +105,9 @@
 				if(totalItemCount == 0) return;
 				// Example: 10 rows plus the footer give totalItemCount 11. With firstVisibleItem 3
 				// and 8 visible, 3 + 8 reaches 11, so the next page is requested unless a load is
-				// running or the footer has been removed.
-				if( (firstVisibleItem + visibleItemCount >= totalItemCount )  && !isLoading && problemList.getFooterViewsCount()>0){
+				// running, a stopped load still waits for a drag, or the footer has been removed.
+				if( (firstVisibleItem + visibleItemCount >= totalItemCount )  && !isLoading && !waitForDrag
+						&& problemList.getFooterViewsCount()>0){
 					pageNo++;
 					footer.setVisibility(View.VISIBLE);
 					sendSearchAnswerMsg(pageNo,id);
@@ -125,13 +137,26 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				action.cancelMessage();
-				// Undoes the increment from the scroll load, so the same page is asked for again
-				// next time.
-				pageNo--;
-				isLoading = false;
+				rollBackLoad();
 			}
 		});
 		action.execute();
+	}
+	
+	/**
+	 * Ends a load that was cancelled or failed. The same page is asked for again when the user
+	 * next drags at the bottom of the list.
+	 */
+	private void rollBackLoad() {
+		// The load may already be over, for example when a failure follows a cancel. The page
+		// number must go down only once.
+		if(!isLoading) return;
+		isLoading = false;
+		pageNo--;
+		// Hiding the footer lays the list out again, which calls onScroll. Without this flag
+		// that call would start the load anew.
+		waitForDrag = true;
+		footer.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -176,10 +201,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Posted through the handler like the success path. The failed page is
-					// requested again on the next scroll to the bottom.
-					pageNo--;
-					isLoading = false;
+					// Posted through the handler like the success path.
+					rollBackLoad();
 				}
 			});
 		}
